The wrapper can only send bare events: sendBasicEvent forwards a name and nothing else. Game code that wants to record details with an event, such as the level reached or the mode played, has no way to pass them through. Add a way to send an event with named string attributes, following the same rule as every other call: nothing is sent before the session has started.

Every analytics call in this class is a thin pass-through to the static Singular API, guarded by isInitialized. sendBasicEvent(key) forwards only Singular.event(key). sendRevenueEvent covers the one case where a value is attached. Nothing lets a caller attach attributes. The SDK's event call also takes a varargs list of alternating attribute names and values, so the gap is in the wrapper, not in the library.

I want a new public method that takes the event name and a Map<String, String> of attributes. It flattens the map into that alternating name and value array and calls Singular.event(key, args). I considered switching to a JSON-based event call. The varargs form of the call the class already makes is the smaller step, and it needs no org.json objects. Taking a map rather than varargs from the game side keeps names and values paired, so a caller cannot shift them out of step by passing an odd count. I am leaving sendBasicEvent unchanged so existing callers, including the calls made before and after startSession in the existing tests, behave exactly as now.

The method follows the same rule as its neighbours: when isInitialized is false it does nothing and logs nothing, which matches the doc comment on sendRevenueEvent. A null or empty map is treated as a basic event, so Singular.event(key) is sent rather than a varargs call with no arguments. An entry with a null name or null value cannot form a valid pair, so I skip it instead of passing null into the SDK. If every entry is skipped, the method also falls back to the plain event. Iteration follows the map's own order, so a LinkedHashMap from the caller keeps its attribute order. The new code needs java.util imports for ArrayList, List and Map.

For example, take key "level_up" with a map holding "level" to "5" and "mode" to "hard". After startSession, this calls Singular.event("level_up", "level", "5", "mode", "hard"). Today the closest a caller can get is sendBasicEvent("level_up"), which drops both details. With an empty map, the new method sends Singular.event("level_up"), the same as sendBasicEvent. Before startSession, both the old and the new calls send nothing.

A test should pin down several cases. Calling the method before startSession reaches the SDK not at all. After startSession, a two-entry map arrives as four alternating arguments in map order. A null or empty map produces the single-argument event. An entry whose value is null is left out while the other pairs still go through.

@@ -7,6 +7,10 @@
 package com.ea.games.capitalgames.singular;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.singular.sdk.Singular;
 import com.singular.sdk.SingularConfig;
@@ -84,6 +88,31 @@
     }
 
     /**
+     * Sends an event with named string attributes, passed to Singular as alternating name and
+     * value arguments in the map's iteration order. Entries with a null name or value are skipped,
+     * and a null or empty map sends the same event as sendBasicEvent.
+     */
+    public void sendEventWithAttributes(String key, Map<String, String> attributes) {
+        if (isInitialized) {
+            List<Object> args = new ArrayList<>();
+            if (attributes != null) {
+                for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        args.add(entry.getKey());
+                        args.add(entry.getValue());
+                    }
+                }
+            }
+
+            if (args.isEmpty()) {
+                Singular.event(key);
+            } else {
+                Singular.event(key, args.toArray());
+            }
+        }
+    }
+
+    /**
      * Like the other forwarding calls, this is dropped without any log or error when startSession
      * has not been called.
      */
